The mask band under the image draws its text at full length, centred on the view. When the text is wider than the view, both ends run off the edges, so the reader sees only a middle slice with no sign anything is missing. The text can also sit flush against the band's edges or its rounded corners. Text that does not fit should be shortened with an ellipsis and keep a small margin at each side, and that margin should be adjustable. Callers who want the old full-length drawing should be able to turn the shortening off.

Today onDraw fills the band with translucent black and then calls canvas.drawText with mMaskText, an x of getMeasuredWidth() / 2 and a centre-aligned paint. Nothing measures the string against the width. With Paint.Align.CENTER, a string wider than the view spreads equally past both edges, and the canvas cuts off both ends. The visible part is a fragment from the middle of the label, and nothing shows that it has been cut.

Take a view 300 px wide and a label that measures 400 px at mMaskTextSize. It is drawn from -50 to 350, so 50 px are lost at the start and 50 px at the end. A label of 200 px is drawn from 50 to 250, which is fine. The problem only appears with long text, which is probably what shows up when item names come from data rather than fixed strings.

I want text that fits to look exactly as it does now. Text that does not fit should be cut at the end and finished with an ellipsis, so the start of the label stays readable and the cut is obvious. The text should also keep clear of the band's sides. setBottomRadius can round the lower corners, and a full-width line would run into those curves.

The platform has TextUtils.ellipsize, and TextUtils is already imported, but it needs a TextPaint. mPaint is a public field declared as Paint. Changing its type would break any outside code that assigns a plain Paint to it. Allocating a separate TextPaint just for measuring would duplicate the text size and typeface state that the shared paint already holds. Paint.breakText does what I need directly on mPaint. It counts how many leading characters fit in a given width. I take the width left after subtracting the ellipsis, keep that many characters and append "…". I hold the ellipsis in a private constant so that the measured string and the drawn string are the same.

Order matters here. The file's comment notes that getFontBaseLine sets the text size as a side effect, and today that works only because it is evaluated as an argument to drawText. Measuring needs the right text size too. So I compute the baseline into a local first, which sets the size, and only then fit the text. I also rewrite that comment, because getFontBaseLine is no longer called inline as an argument.

The available width is getMeasuredWidth() minus twice the new mMaskTextPadding. It defaults to 8dp through DensityUtils.dp2px, which init already uses in the same way for the band height. setMaskTextPadding changes it and calls invalidate, matching setMaskText and setBottomRadius. The field stays public like the other mask fields, so code that already writes those fields directly can do the same with this one.

The fitting helper first returns the text unchanged if measureText says it fits, so short labels take no other path. Otherwise it measures the ellipsis. If even the ellipsis does not fit, it returns null. That covers a zero-width view before layout and a padding larger than half the width. onDraw then checks the fitted result with TextUtils.isEmpty and skips drawText, so the band is still drawn but carries no text. The early return at the top of onDraw is unchanged: an empty mMaskText still draws no band at all.

breakText counts chars, not code points. If the cut falls just after a high surrogate, substring would keep half of an emoji or other supplementary character in front of the ellipsis. I step back one char in that case. That can lose one visible character in a rare case, but it never leaves a broken glyph.

This changes behaviour that callers will notice. Long labels now end in an ellipsis, and every label is limited to the width inside the padding. A label just under 300 px wide that used to fill a 300 px view edge to edge is now shortened. To make the old drawing still available, I add mEllipsizeMaskText, which defaults to true, and a setter setEllipsizeMaskText that invalidates. When it is false, onDraw passes mMaskText straight through, and the padding has no effect because it only matters when fitting.

Worked through with the new code: the view is 300 px, the padding is 16 px each side, so 268 px are available. The 400 px label fails the fit check. If the ellipsis measures 12 px, breakText receives 256 px and returns the number of leading characters that fit. The drawn string is those characters plus the ellipsis, no wider than 268 px, and centred at 150, so it spans roughly 16 to 284. The 200 px label passes the first check and is drawn exactly as before, from 50 to 250. With a 20 px wide view and 16 px padding, the available width is negative, the helper returns null, and only the band is drawn.

I considered wrapping onto a second line instead. The band has a fixed height, mMaskHeight, and getFontBaseLine centres a single line inside it. Wrapping would mean changing the band height or the vertical centring, which is a larger redesign than this gap calls for. A single line with an ellipsis matches what the band was built for.

Two comments need updating so they stay accurate. The header comment describes the band and centred text, and it now has to mention the shortening and the padding. The inline comment in onDraw about the text size being set through the drawText argument has to describe the new order.

A test should pin down several things. A label that fits is drawn unchanged. A label wider than the width minus twice the padding comes back ending in "…" and measures no more than that width. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A zero or negative available width yields no text while the band is still drawn. With the ellipsis turned off, the original string is passed through unchanged even when it is too long.

@@ -3,7 +3,8 @@
  * translucent black band across the bottom with the text centred in it. The band is mMaskHeight
  * pixels tall (30dp) and keeps square corners until setBottomRadius rounds its lower two corners.
  * One Paint is shared by the band and the text, so onDraw resets its colour, alpha and text size
- * on each pass.
+ * on each pass. Text wider than the band, less mMaskTextPadding at each side, is cut short and
+ * ends in an ellipsis unless mEllipsizeMaskText is turned off.
  */
 package com.wellatra.smallstoregoods.widget;
 
@@ -45,6 +46,17 @@
     public String mMaskText;
     public int mMaskTextSize;
     public int mMaskTextColor;
+    /**
+     * Space in pixels kept clear at each side of the band when the text is fitted.
+     */
+    public int mMaskTextPadding;
+    /**
+     * When true, text wider than the room left by the padding is cut and ends in an ellipsis;
+     * when false it is drawn whole and may run past the edges.
+     */
+    public boolean mEllipsizeMaskText = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public HMaskImageView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mMaskHeight = DensityUtils.dp2px(context, 30);
+        mMaskTextPadding = DensityUtils.dp2px(context, 8);
         mRadiusArray = new float[8];
         setRadiusArray();
     }
@@ -103,10 +116,18 @@
         canvas.drawPath(path, mPaint);
         mPaint.setColor(mMaskTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The x value is half the width because the paint is centre-aligned. The y value is the
-        // band's top edge plus the baseline offset. getFontBaseLine runs as an argument, so it
-        // sets the text size before drawText uses the paint.
-        canvas.drawText(mMaskText, getMeasuredWidth() / 2, getFontBaseLine() + getMeasuredHeight() - mMaskHeight, mPaint);
+        // The y value is the band's top edge plus the baseline offset. getFontBaseLine sets the
+        // text size, so it runs before the text is measured for fitting.
+        int baseLine = getFontBaseLine() + getMeasuredHeight() - mMaskHeight;
+        String text = mEllipsizeMaskText
+                ? fitText(mMaskText, getMeasuredWidth() - 2 * mMaskTextPadding)
+                : mMaskText;
+        // No room even for the ellipsis: keep the band but draw no text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The x value is half the width because the paint is centre-aligned.
+        canvas.drawText(text, getMeasuredWidth() / 2, baseLine, mPaint);
     }
 
     /**
@@ -118,6 +139,27 @@
         mPaint.setTextSize(mMaskTextSize);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         return mMaskHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise as many
+     * leading characters as fit followed by an ellipsis. Returns null if not even the ellipsis
+     * fits. The text size must already be set on mPaint.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -136,4 +178,20 @@
         mMaskText = text;
         invalidate();
     }
+
+    /**
+     * Sets the space in pixels kept clear at each side of the band when the text is fitted.
+     */
+    public void setMaskTextPadding(int padding) {
+        mMaskTextPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Turns cutting long text with an ellipsis on or off. It is on by default.
+     */
+    public void setEllipsizeMaskText(boolean ellipsize) {
+        mEllipsizeMaskText = ellipsize;
+        invalidate();
+    }
 }
